The ranking screen's background work writes straight into the activity's state, and that causes visible errors. If a later reply has no row element, the load task reuses the previous reply's parts and reports success with stale data. If a reload's reply has no own entry, the own-entry block stays on screen with the old values. Text parsed from a failed reply can also replace the info dialog text. The friend-request task has the same stale-reply problem, and it reads its target from a shared field. Each reload and each friend request should take effect as a whole, on the main thread, only when its reply parsed completely.

Both background tasks in this activity write their parse results straight into the activity's fields. LoadMajorDataTask.doInBackground runs a loop over the row elements that assigns part1, part2, part3 and part4, and it sets my_data. These are the same fields that dialogMajor, setData and fill_my_data read on the main thread. SendFriendRequestTask does the same with senderPart1 and senderPart2, and it reads the target from friednsId, which getDialog stores. Only the list already has a safe handover. The task builds its own mDataList, which shadows the activity's list, and onPostExecute copies it over with MajorActivity.this.mDataList = mDataList.

Because everything else is shared, the code's own comments describe behaviour that goes wrong after the first load. The loop comment says that with no row element "these fields keep their earlier values". On the first load that makes part1[0] throw, so the task returns "false", which is fine. On any later load part1 still holds the previous reply, so part1[0] is non-empty and the list is rebuilt from old data. my_data is rebuilt from the old part3 as well, and the task returns "true". The screen then looks like it refreshed but shows the previous reply.

Here is a concrete case. The first load returns a row whose part3 starts with "5". The second load's reply parses as XML but has no row element. Today that second load produces the same entries and own entry number 5 again, with no error status. After the fix, the second load's task has part1 still null, so part1[0] throws a NullPointerException. The catch leads to "false", and the error status appears while the views keep showing the first load's data.

The own-entry block has a related flaw. The doInBackground comment claims that clearing my_data first means an entry from an earlier load is not shown again when part3 is empty. That only stops fill_my_data from being called; nothing hides the block. Say the first reply's part3 holds number 5 and the second reply's part3 decodes to an empty string. Today my_data becomes null and the list refreshes, but the my_data layout stays visible with number 5 and its counts. After the fix, the null own entry hides that layout.

There is also a partial-failure case. If the row loop assigns part2 and then a later step throws, onPostExecute shows only the error and keeps the old list. part2 has already been replaced, so the info dialog would show text from a reply the screen otherwise rejected. The failure comment in onPostExecute says the earlier list and views are left as they were. That is only fully true once the parts are held back too.

The fix that fits the file best is the pattern it already uses for mDataList. LoadMajorDataTask gets its own part1, part2, part3, part4 and my_data fields, with the same names as the activity's. Inside the inner class these names resolve to the task's fields, so the parse loop, the part1[0] and part3[0] checks, and the my_data assignments work unchanged. They now write state that belongs to one load and starts out null every time. onPostExecute copies all of them to MajorActivity.this alongside the list, and only on the "true" path. After that it calls setData, which reads part4, and either fill_my_data or a hide of the my_data view.

I considered renaming the task-local copies to avoid shadowing. That would touch every line of the parsing body for no behavioural gain, and it would break with the convention the file set for mDataList. The shadowing is easy to misread, though, so the field declarations get a comment saying it is deliberate.

Another option is to keep the shared fields and null them at the start of doInBackground. That fixes the no-row case but does nothing for overlapping tasks. onResume starts a load, and a successful friend request starts another one. If the user leaves and returns while the post-request reload runs, a second load is queued right behind it. Today the second one would write into the same part fields while the first one's onPostExecute may still be reading them. With per-task fields, each load parses in isolation, and whichever finishes last replaces the state as a whole.

The hide branch uses findViewById(R.id.my_data) directly rather than my_data_info. my_data_info is only assigned inside fill_my_data, so it is null if no own entry has ever been shown. fill_my_data already calls findViewById(R.id.my_data) and uses the result without a check, so the view exists in this layout. Hiding it is safe whether or not it was ever made visible.

SendFriendRequestTask gets the same treatment. It declares its own senderPart1 and senderPart2, and the activity's copies are set in onPostExecute just before senderPart2 goes to APP.show_status. This also corrects the loop comment there, which says that with no row the sender fields keep what they held before. After the fix they stay null, senderPart1.contentEquals throws, and the catch returns "false". The comment after the loop already describes that throw-and-catch path, so it stays as it is.

The target id moves out of the shared field. Today getDialog stores friednsId, and the task reads it later on the background thread. The field comment itself warns that a second request would overwrite it. The positive click now calls execute(firiendId), and doInBackground takes params[0]. firiendId becomes final so the anonymous listener can capture it in the file's explicit style. I keep the friednsId assignment and the field, now described as the latest target, because it is a package-visible name and removing it is not part of this job. The request parameters are unchanged: param2 still carries the base64 of the same id, so the server sees the same post.

What callers notice is limited to this screen's behaviour. MajorActivity is only ever referenced as a class literal elsewhere in the program, probably to launch it, so its public surface does not matter here. my_data stays a public field of the same type, now assigned on the main thread. The protocol, parameter names, URLs, separators, padding of missing fields, row styling and status codes 1 and 3 all stay as they are. The activity's field comments for part1 to part4, senderPart1, senderPart2, friednsId and my_data need rewording, since they say the parts are written on the background thread and that friednsId carries the id into the task.

One edge case needs care. If onPostExecute for a load runs after the activity is finishing, it touches views exactly as it does today; this change does not make that worse. The existing pairing of pd.show() with each task start stays as it is. Neither onPostExecute changes when it dismisses pd.

A test should pin down four things. First, a second load whose reply has no row element ends in the error status and leaves part2, part4, my_data and the list equal to the first load's values. Second, a reload with an empty part3 leaves my_data null and the my_data view GONE. Third, a friend request posts param2 as the encoding of the id given to getDialog, even if friednsId changes afterwards. Fourth, a friend reply without a row element shows the connection-error status instead of the previous request's senderPart2 text.

@@ -89,9 +89,9 @@
     MajorAdapter majorAdapter;
 
     /**
-     * Decoded server parts, written on the load task's background thread: part1 holds the entries
-     * split apart, part2 the info dialog text, part3 the own entry's fields, part4 the text shown
-     * in tvInfo.
+     * Decoded server parts of the last successful load, assigned on the main thread by
+     * LoadMajorDataTask.onPostExecute: part1 holds the entries split apart, part2 the info dialog
+     * text, part3 the own entry's fields, part4 the text shown in tvInfo.
      */
     String[] part1;
     String part2;
@@ -99,13 +99,15 @@
     String part4;
 
     /**
-     * senderPart1 and senderPart2 are filled from the friend request reply, and senderPart2 is
-     * shown as the status message; friednsId carries the target id into SendFriendRequestTask.
+     * senderPart1 and senderPart2 hold the last successful friend request reply, assigned on the
+     * main thread, and senderPart2 is shown as the status message; friednsId is the most recent
+     * request target.
      */
     String senderPart1,senderPart2,friednsId;
 
     /**
-     * Null when the reply has no own entry; fill_my_data is only called when it is non-null.
+     * Null when the last successful reply has no own entry; the own-entry block is then hidden,
+     * and fill_my_data is only called when it is non-null.
      */
     public MajorData my_data;
 
@@ -339,9 +341,9 @@
      * Asks for confirmation before sending a friend request to the given id, showing that entry's
      * image in the dialog.
      */
-    private void getDialog(String firiendId,String image) {
-        // Stored in a field because SendFriendRequestTask reads it on its background thread. A second
-        // request started before the first finishes would overwrite it.
+    private void getDialog(final String firiendId,String image) {
+        // Kept as the latest target; the task itself receives the id through execute, so a second
+        // request started before the first finishes cannot redirect it.
         friednsId=firiendId;
         final MyAlertDialogDark alert;
 
@@ -359,7 +361,7 @@
             public void onClick(View v) {
                 pd.show();
                 alert.dismiss();
-                new SendFriendRequestTask().execute("");
+                new SendFriendRequestTask().execute(firiendId);
             }
         });
 
@@ -368,16 +370,23 @@
     }
 
     /**
-     * Posts a friend request for friednsId and reports "true" or "false" to the main thread.
+     * Posts a friend request for the id passed to execute and reports "true" or "false" to the
+     * main thread; the reply stays in the task's own fields until onPostExecute.
      */
     class SendFriendRequestTask extends AsyncTask<String, Void, String> {
+        // Deliberately share the activity's names: inside this task they refer to these fields,
+        // which start out null for every request.
+        String senderPart1,senderPart2;
+
         protected String doInBackground(String... params) {
+            // The target id travels with the task instead of being read from the activity.
+            String friendId = params[0];
             List<Pair<String, String>> namesandvalues = new ArrayList<>();
 
             // Every value is base64-encoded; when no user is signed in, "0" is sent as the user
             // id.
             namesandvalues.add(new Pair<>("param1", APP.base64Encode(APP.main_user != null ? APP.main_user.id : "0")));
-            namesandvalues.add(new Pair<>("param2", APP.base64Encode(friednsId)));
+            namesandvalues.add(new Pair<>("param2", APP.base64Encode(friendId)));
             namesandvalues.add(new Pair<>("param3", APP.base64Encode("A")));
             namesandvalues.add(new Pair<>("param4", APP.base64Encode(APP.language_id)));
 
@@ -397,8 +406,7 @@
                 int rows = doc.getElementsByTagName("row").getLength();
 
                 // Each pass reads the same elements from the whole document, so extra rows only
-                // repeat the same values; with no row, the sender fields keep what they held
-                // before.
+                // repeat the same values; with no row, this task's sender fields stay null.
                 for (int i = 0; i < rows; i++) {
                     senderPart1 = APP.base64Decode(APP.getElement(doc, "part1"));
                     senderPart2 = APP.base64Decode(APP.getElement(doc, "part2"));
@@ -426,7 +434,10 @@
             // reflect the new state. The progress dialog is reopened because LoadMajorDataTask dismisses
             // it when it finishes.
             if (result.contentEquals("true")) {
-                // Shows the server's senderPart2 text through APP.show_status.
+                // The reply is handed to the activity only now, on the main thread, and its
+                // senderPart2 text is shown through APP.show_status.
+                MajorActivity.this.senderPart1 = senderPart1;
+                MajorActivity.this.senderPart2 = senderPart2;
                 APP.show_status(m_activity, 3, senderPart2);
                 pd.show();
                 new LoadMajorDataTask().execute("");
@@ -505,9 +516,18 @@
      * applies them on the main thread.
      */
     class LoadMajorDataTask extends AsyncTask<String, Void, String> {
-        // Built here and handed to the list on the main thread, so the shown rows never change
-        // under the adapter.
+        // Built here and handed to the activity on the main thread, so the shown rows never
+        // change under the adapter.
         List<MajorData> mDataList;
+
+        // The reply's parts and own entry deliberately share the activity's field names: inside
+        // this task they refer to these fields, which start out null for every load, and
+        // onPostExecute copies them over only when the whole reply has been parsed.
+        String[] part1;
+        String part2;
+        String[] part3;
+        String part4;
+        MajorData my_data;
 
         protected String doInBackground(String... params) {
             mDataList = new ArrayList<>();
@@ -536,9 +556,9 @@
 
                 // part1: list entries separated by "[##]", fields by "[#]"; part3: own entry fields by "[#]"
                 for (int i = 0; i < rows; i++) {
-                    // With no row element these fields keep their earlier values; on the first
-                    // load they are still null, so the part1[0] read below throws, and the task
-                    // ends with "false".
+                    // These are this task's own fields. With no row element they stay null, so
+                    // the part1[0] read below throws and the task ends with "false", on the first
+                    // load and on every later one alike.
                     part1 = APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##]");
                     part2 = APP.base64Decode(APP.getElement(doc, "part2"));
                     part3 = APP.base64Decode(APP.getElement(doc, "part3")).split("\\[#]");
@@ -575,8 +595,8 @@
                     }
                 }
 
-                // Cleared first, so an own entry from an earlier load is not shown again when the
-                // reply's part3 is empty.
+                // The task's own my_data; it stays null when the reply's part3 is empty, which
+                // onPostExecute turns into a hidden own-entry block.
                 my_data=null;
 
                 // Built with the same padding rule as the list entries, since part3 was already
@@ -618,16 +638,25 @@
             }
 
             if (result.contentEquals("true")) {
-                // The finished list is swapped in on the main thread, and only then is the adapter
-                // rebuilt around it.
+                // The whole reply is swapped in on the main thread, and only then is the adapter
+                // rebuilt around it and the own-entry block filled or hidden.
                 MajorActivity.this.mDataList = mDataList;
+                MajorActivity.this.part1 = part1;
+                MajorActivity.this.part2 = part2;
+                MajorActivity.this.part3 = part3;
+                MajorActivity.this.part4 = part4;
+                MajorActivity.this.my_data = my_data;
                 setData();
                 if(my_data!=null) {
                     fill_my_data();
+                } else {
+                    // Without an own entry in this reply, a block filled by an earlier load is
+                    // hidden rather than left showing stale values.
+                    findViewById(R.id.my_data).setVisibility(View.GONE);
                 }
             } else {
-                // On failure the activity's earlier list and views are left as they were, and only
-                // an error status is shown.
+                // On failure the activity's earlier list, parts, own entry and views are left as
+                // they were, and only an error status is shown.
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
